The share button on a story row only works for stories that have already been downloaded. For any other story it still builds a content link to a file that does not exist and offers it through the chooser, so the receiving app gets nothing it can read. The open button, by contrast, falls back to the story's remote url when there is no local copy. Sharing should do the same: a story that has not been downloaded should share its link as text, and a story with no link should tell the user that nothing can be shared.

Kind 0 of this listener builds a File from folderPath and the name "story_" plus the item's fileName. It reads the extension to pick a MIME type and wraps the file in a FileProvider content URI under the package name plus ".provider". That URI goes out as a SEND intent through a chooser titled "Share via". At no point does it ask whether the file is actually there. The default kind does ask: both its video and its image branch check the local file first, and only when it is missing do they check connectivity and hand over the item's url.

FileProvider probably does not care whether the file exists when it maps a path to a URI. It only checks that the path sits under a declared root. So for a story that was listed but never saved, the chooser opens as normal, the user picks an app, and that app then fails to read the stream. Nothing in the try block throws in this case, so the catch that prints stack traces never fires and the user gets no message from us either. From the user's side the share looks as if it worked and produced nothing.

What I want is to bring sharing in line with opening. If the local file exists, kind 0 keeps doing exactly what it does now. If it does not, it shares the item's url as plain text through the same chooser. If there is no url either, a toast says so and nothing opens. The url is what the open path already trusts as the fallback source, so using it here adds no new idea to the class.

I could reuse the open path's structure exactly: file check, then isConnected, then url. I am leaving the connectivity check out of the share fallback on purpose. Opening a remote story needs the network right now, because the player or viewer has to fetch it. Sharing a link as text does not; the receiving app can send or queue the text whenever it likes. Blocking a text share behind "Check Internet Connection" would refuse something that works offline.

Another option is to start a download and share the file once it lands. That would be a much larger change and would mix download management into a click listener. The listener also has no progress UI. A link is the honest thing to share when we do not have the file.

The check belongs right after the File is built and before the MIME lookup. Building the File is cheap, and at that point items has already passed Intrinsics.checkNotNull, so items.get(n) is safe to pass on. When the file is missing, the listener calls a small private static helper with the dialog and the MediaItem and returns. The helper takes the item rather than the position so it does not index the list again.

The helper reads item.url. If it is null or empty, it shows a toast with the text "Story is not available to share", using the same Toast.makeText(context, ..., 0).show() form the open path uses, and returns. Otherwise it builds an Intent with the action "android.intent.action.SEND". It sets the type to "text/plain", puts the url in "android.intent.extra.TEXT", and starts Intent.createChooser(intent, "Share via"). The action and the chooser title are the ones the file share already uses, and the text extra is written as a string literal in the same way as the file share's stream extra.

The whole fallback runs inside the existing try. If the item at that position is itself null, reading its fileName throws a NullPointerException before the File is built. That is caught and printed like any other failure in the share branch, so the comment on the catch stays true. An out-of-range position behaves as it does today: items.get(n) already throws before the File is built.

Take folderPath "/d" and fileName "a.jpg". If /d/story_a.jpg exists, nothing changes. The extension read from "/dstory_a.jpg" is "jpg", the type is image/jpeg, and a content URI for /d/story_a.jpg goes through the chooser. If /d/story_a.jpg does not exist, today the same content URI is offered for a file that is not there. With the change, the chooser instead offers the item's url as text/plain. If that item's url is null or "", today the user still sees the broken file share. With the change, a toast appears and no chooser opens.

A video behaves the same way, since kind 0 never looks at ".mp4". A missing /d/story_v.mp4 shares the url as text, and an existing one is shared as a file with the type MimeTypeMap gives for "mp4". The default kind is untouched: its local-first order, its connectivity toast and its "path" and "check" extras all stay as they are.

The existing behaviour when a file exists but has no recognisable extension is left alone: setType still receives null, as its comment says. Giving it a fallback type is a separate question, and this change is only about files that are not there. The authority string, the chooser title and the catch all stay the same for the file path.

The constructor signature, the public fields and the meaning of the kind codes do not change, so any caller that builds this listener with 0 or another value still gets the same kind of button. Only the outcome of the share button for undownloaded stories changes. The file's header comment and the short class comment both describe kind 0 as sharing the file, so I will extend them to mention the url fallback. Otherwise they would be wrong after this.

A test should pin down three cases for kind 0, probably with a stubbed context that records started activities and toasts. With an existing story file, the started intent is a chooser wrapping SEND with a content URI in the stream extra. With a missing file and a non-empty url, the chooser wraps SEND with type text/plain and the url in the text extra, and no stream extra. With a missing file and a null or empty url, no activity starts and the toast text matches.

I also want a test showing the fallback ignores connectivity. With isConnected false and a missing file, the text share should still go ahead. That is the one place where the share fallback deliberately differs from the open fallback, so it is the case most likely to be "fixed" back by someone later.

@@ -1,7 +1,9 @@
 /*
  * Handles the share and open buttons of a story row by branching on a kind code fixed at
  * construction. Both kinds locate the item's local file as folderPath plus "story_" plus its
- * fileName. Kind 0 shares that file as a FileProvider content URI through a chooser. Any other
+ * fileName. Kind 0 shares that file as a FileProvider content URI through a chooser; when the
+ * file does not exist it shares the item's remote url as plain text instead, and shows a toast
+ * when there is no url either. Any other
  * kind opens the video player when the name contains ".mp4" and the image viewer otherwise. It
  * passes the local path if the file exists, and falls back to the item's remote url only when the
  * device is connected.
@@ -23,10 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/* Kind 0 shares the downloaded story file, any other kind opens the story locally or from its url. */
+/* Kind 0 shares the downloaded story file or, without one, its url; any other kind opens the story locally or from its url. */
 public final class ShareOrOpenListener implements View.OnClickListener {
     /**
-     * 0 selects share; any other value selects open.
+     * 0 selects share (the file, or the url when the file is missing); any other value selects open.
      */
     public final int kind;
     public final ImageDownloadDialog adapter;
@@ -47,6 +49,14 @@
                     sb.append("story_");
                     sb.append(items.get(n).fileName);
                     final File file = new File(folderPath, sb.toString());
+                    // A story that was never downloaded has no file to hand to FileProvider, so
+                    // its remote url is shared as plain text instead, e.g. folderPath "/d" and
+                    // fileName "a.jpg" with no /d/story_a.jpg share the item's url. Unlike
+                    // opening, this needs no connection check: the text is sent as it is.
+                    if (!file.exists()) {
+                        shareUrl(imageDownloadDialog, items.get(n));
+                        return;
+                    }
                     String mimeTypeFromExtension;
                     // The extension is read from the end of this string, e.g. a name ending in
                     // "story_a.jpg" gives "jpg" and MimeTypeMap maps that to image/jpeg.
@@ -173,6 +183,22 @@
         }
     }
 
+    /**
+     * Shares the item's remote url as plain text through the same chooser used for files. An
+     * item without a url shows a toast and shares nothing.
+     */
+    private static void shareUrl(final ImageDownloadDialog imageDownloadDialog, final MediaItem item) {
+        final String url = item.url;
+        if (url == null || url.length() == 0) {
+            Toast.makeText(imageDownloadDialog.context, "Story is not available to share", 0).show();
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        imageDownloadDialog.context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     public ShareOrOpenListener(final ImageDownloadDialog adapter, final int position, final int kind) {
         this.kind = kind;
         this.adapter = adapter;
